Switching the target device throws away the trace core the user chose for RH850 multi-core debugging. Both when a device change is applied to a launch configuration and when the device selection changes in the launch dialog, the trace target is reset to the new device's first core, even if that device has a core with exactly the same name as the one in use. Users working with related devices have to pick their trace core again after every switch. The chosen trace core should carry over when the new device still has it, and fall back to the first core only when it does not.

There are two paths that settle the trace core for a device. The first is `applyDeviceChange`, which works on a launch configuration working copy. Once it has the device and its core list, it unconditionally takes `coreNames.get(0)` and saves it with `CoreSettingsHelper.saveSyncModeData` in `MultiCoreSyncMode.Async`. The second is `rebuildBranchRH850`, which `targetChanged` calls when a device is selected in the dialog. It clears the cell editors, sets `traceSettingCombo` to null, builds a fresh combo from the device's cores and calls `select(0)`. Neither path looks at what the user had chosen before, so any earlier choice is lost.

The cause is simply that both places treat a device change as a fresh start. In many cases the new device has the same core names, and the earlier choice is still valid. The wanted rule is the same for both paths. Keep the previous trace core if the new core list contains it by name. Otherwise use the first core. That is the same fallback `updateItems` already uses when the saved name is missing from the combo (index -1 becomes 0), so the behaviour stays consistent within the class.

For `applyDeviceChange`, the previous choice lives in the configuration itself. `CoreSettingsHelper.getASyncTarget` already reads it in `updateItems`, and since the working copy is an `ILaunchConfiguration`, the same call works here. I read it, and if it is null or not in `coreNames`, I fall back to `coreNames.get(0)`. The guard for a null or empty core list stays as it is, so a device without cores still leaves the configuration untouched. A missing device still returns the error status.

For the dialog path, the previous choice is what the combo showed before it is rebuilt. I have to capture `traceSettingCombo.getText()` before `clearCellEditors()` runs, because that call probably disposes the old editor. I also check `isDisposed()` first, so a combo already torn down is treated like no combo. After the new combo is made, I look the old name up with `indexOf` and select it, or index 0 if it is missing. I considered reading the saved configuration here instead, but `rebuildBranchRH850` has no configuration in hand. The combo text also reflects unsaved edits in the dialog, which is what the user expects to keep.

An alternative would be to push all of this into `updateItems`, which already selects by name. But `targetChanged` does not call it, and `applyDeviceChange` never touches the combo. So the fix has to sit in both places where the first core is forced today.

Some edge cases. When the combo was null before, for example because the previous device had no cores, `previousTrace` is null and the first core is selected, exactly as now. A `getText()` returning an empty string gives `indexOf` -1, which also falls back to 0. After the rebuild, `targetChanged` still calls `refreshEnableStateRH850`. In the single-core case that method still moves the selection to an enabled core if the kept name is not enabled, so in that case carrying a name over cannot leave a disabled core selected. The comments on `applyDeviceChange`, `rebuildBranchRH850` and `targetChanged` currently describe the first-core behaviour and need updating.

Here is an example. Say the configuration's async target is PE2, and the user switches to a device whose cores are PE1, PE2 and PE3. Today `applyDeviceChange` saves PE1. With the change it saves PE2, and the dialog keeps PE2 selected after the rebuild instead of jumping to index 0. If the new device's only core is CPU0, PE2 is not in the list, so both paths pick CPU0. That is the same result as today.

A test should cover three cases for `applyDeviceChange`: the saved core is present in the new list (it is kept), absent (the first core is used), and unset (the first core is used). For the dialog, it should check that `targetChanged` with a device sharing the selected core name leaves the combo on that name. It should also check that a device without it selects index 0.

@@ -57,11 +57,15 @@
 			return new Status(Status.ERROR, "com.velrator.hardwaredebug.e1rh850", //$NON-NLS-1$
 					HardwareDebugMessages.GdbOptionsTab_NoTgtDevice);
 		}
-		// Makes the device's first core the Async trace target. With no cores, the configuration
-		// is left unchanged.
+		// Keeps the saved Async trace target when the new device has a core with the same name;
+		// otherwise makes the device's first core the trace target. With no cores, the
+		// configuration is left unchanged.
 		List<String> coreNames = device.getCores();
 		if (coreNames != null && !coreNames.isEmpty()) {
-			String traceCore = coreNames.get(0);
+			String traceCore = CoreSettingsHelper.getASyncTarget(config);
+			if (traceCore == null || !coreNames.contains(traceCore)) {
+				traceCore = coreNames.get(0);
+			}
 			CoreSettingsHelper.saveSyncModeData(MultiCoreSyncMode.Async, traceCore, config);
 		}	
 		return Status.OK_STATUS;
@@ -140,13 +144,19 @@
 	}
 	
 	/**
-	 * Recreates the branch for the device. The combo stays null when the device lists no cores,
-	 * and the other methods check for that.
+	 * Recreates the branch for the device. The core shown before is selected again when the
+	 * device has a core with the same name; otherwise the first core is selected.
+	 * The combo stays null when the device lists no cores, and the other methods check for that.
 	 */
 	private void rebuildBranchRH850(IVelratorTargetDevice dev) {
 		if (treeItem == null || treeItem.isDisposed()) {
 			return;
 		}
+		
+		// Remember the core shown before the rebuild, so that a core with the same name on the
+		// new device stays the trace target.
+		String previousTrace = (traceSettingCombo != null && !traceSettingCombo.isDisposed())
+				? traceSettingCombo.getText() : null;
 		
 		clearCellEditors();
 		treeItem.removeAll();
@@ -160,11 +170,13 @@
 		String[] cores = coresL.toArray(new String[0]);
 		
 		traceSettingCombo = makeComboEditor(E1RH850Messages.ParentItemMCSyncStateRH850_Sync_Trace, cores, false);
-		traceSettingCombo.select(0);
+		int index = (previousTrace != null) ? traceSettingCombo.indexOf(previousTrace) : -1;
+		traceSettingCombo.select(index == -1 ? 0 : index);
 		traceSettingCombo.setEnabled(true);
 	}
 	
 	/**
+	 * Rebuilds the branch for the selected device, keeping the trace core if the device has it.
 	 * With no device selected, the previous branch is kept; only its enabled state is refreshed.
 	 */
 	public void targetChanged() {
